Calling setAlpha or setColorFilter on this spike burst drawable has no visible effect. It always paints solid, unfiltered white, so it cannot be faded, dimmed or tinted like any other Drawable, for example when it is used as a layout background. The shape should honour the alpha and color filter set on the drawable. Its default appearance stays plain opaque white.

The class keeps its own `paint`, set once in the constructor to opaque white, fill style and anti-aliasing. Its `draw` ignores the paint that ShapeDrawable manages and passes `paint` to `canvas.drawPath`. The javadoc on the field already warns that color or alpha set through the inherited paint never shows up. That warning does not mention the standard Drawable calls. ShapeDrawable's `setAlpha` only stores the value in its own state, and its `setColorFilter` only applies the filter to the inherited paint. Neither reaches `paint`, so both calls do nothing for this drawable. That breaks the usual Drawable contract. A view that fades or tints its background through these calls gets the white burst unchanged.

I could rewrite `draw` to use the inherited paint with ShapeDrawable's stored alpha applied to it, which would also pick up alpha and filters. But then the public `paint` field would stop mattering, and anything that currently sets it would lose its effect. The narrower fix is to forward the two calls. `setAlpha` and `setColorFilter` are overridden so they update `paint` and then call super, which keeps ShapeDrawable's own state consistent. `getAlpha` then still reports what was set, and super's invalidation runs after our paint has changed. I write the alpha straight into `paint` with `paint.setAlpha(alpha)` because the base color is `Color.WHITE`, which is fully opaque, so no modulation against a base alpha is needed. Setting the alpha only changes the alpha byte of the paint's color and leaves the white RGB alone. The `ColorFilter` parameter type needs a new import from android.graphics.

Here is an example. After `setAlpha(128)`, today's `draw` still paints with color 0xFFFFFFFF and the burst stays fully opaque. With forwarding, `paint` carries 0x80FFFFFF and the fill comes out about half transparent. After `setColorFilter(null)` following an earlier filter, the new override clears the filter on `paint` as well. Today neither call ever touches it.

Edge cases: `setAlpha(255)` restores the constructor's color exactly, so an untouched drawable looks the same as before. Alpha 0 makes the path invisible but still drawn, which is harmless. `getOpacity` stays `PixelFormat.UNKNOWN`, which is still a safe answer whatever alpha is set. The existing use as a background of a RelativeLayout never calls these methods, so it renders as it does today. I leave the field comment's statement about the inherited paint in place because it is still true. I add a sentence saying the drawable-level alpha and color filter are now forwarded to this paint, so the comment does not imply they are ignored.

A test should set bounds and call `setAlpha(128)`, then check that `paint.getAlpha()` is 128, that the RGB part of `paint.getColor()` is still white, and that `getAlpha()` returns 128. It should also check that a filter passed to `setColorFilter` is the one `paint.getColorFilter()` returns, and that passing null clears it.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -19,7 +20,8 @@
 
   /**
    * This is the class's own Paint, separate from the one ShapeDrawable keeps. draw uses only this
-   * one, so color or alpha set through the inherited paint does not appear here.
+   * one, so color or alpha set through the inherited paint does not appear here. The drawable's
+   * own setAlpha and setColorFilter are forwarded to this paint so that they do take effect.
    */
   public final Paint paint = new Paint();
   public final Path path;
@@ -219,4 +221,22 @@
     super.onBoundsChange(bounds);
     this.bounds = bounds;
   }
+
+  /**
+   * Forwards the alpha to this class's own paint, because draw never reads the inherited paint.
+   * The white base color is fully opaque, so the given alpha is used as is.
+   */
+  @Override public void setAlpha(int alpha) {
+    paint.setAlpha(alpha);
+    super.setAlpha(alpha);
+  }
+
+  /**
+   * Forwards the color filter to this class's own paint for the same reason as setAlpha. Passing
+   * null clears it.
+   */
+  @Override public void setColorFilter(ColorFilter colorFilter) {
+    paint.setColorFilter(colorFilter);
+    super.setColorFilter(colorFilter);
+  }
 }
